Once an option is picked in a dynamic field's list, there is no way to go back to having no answer. Tapping the checked row just selects it again. Optional fields need a way to clear the choice. Screens that want this should be able to turn on "tap the selected row again to clear it". Existing screens should keep today's behaviour unless they ask for the change.

Today the click listener in getView always does the same thing. It sets selectedOption to options.get(position).getValue(), hands that value to clickHandler.onDropDownItemSelected, and calls notifyDataSetChanged. Tapping the row that is already checked changes nothing: the value is stored again, reported again, and the icons stay as they were. The only way to reach "nothing selected" is the initial optionValue. The checkout dialog passes "" there, so an empty choice is a real state for these fields. Once the user leaves it, the UI offers no way back.

I want this as an opt-in, not a change of default. Making every list toggle would change what the checkout dialog's handler receives, and it may not expect an empty selection. The old five-argument constructor stays and delegates to a new six-argument one with a boolean allowDeselect, passing false. Both existing call sites keep compiling and behave exactly as before. I considered a setter instead, but the flag is a fixed property of how a given list behaves. Passing it at construction keeps it next to the other inputs, which are all set in the constructor.

For the cleared state I store and report null rather than some sentinel string. The row check calls dynamicOption.getValue().equals(selectedOption). With a null selection that comparison is simply false for every row, so all rows show the unchecked icon with no extra branching. The toggle test compares tappedValue.equals(selectedOption). tappedValue comes from an option whose value getView has already dereferenced while binding, so it is non-null by the time the row can be tapped. The handler is still called with whatever ends up in selectedOption, so the comment above the listener stays true. The class header and the interface Javadoc do need a sentence each: they say a tap always stores and reports the tapped option's value, which stops being true when the flag is on. A handler for an adapter built with the flag probably needs to treat null as "no answer". That still has to be checked on whichever screen turns it on.

Take options "A" and "B" with selectedOption "A". Under the present code, tapping A leaves selectedOption as "A" and the handler receives "A". Under the new code with allowDeselect false, the result is the same. With allowDeselect true, the same tap sets selectedOption to null, the handler receives null, and after the redraw both rows show the unchecked icon. Tapping B in either mode sets "B" and reports "B", as before. So does tapping A again after clearing, which sets "A" and reports "A".

Options that share a value are still matched by value. Tapping one of two duplicate "A" rows while "A" is selected therefore clears both. That is consistent with how they are checked together today. A test should cover four cases: the five-argument constructor never reports null, a second tap with the flag on reports null and unchecks every row, a third tap restores the value, and tapping a different row never clears anything.

@@ -3,7 +3,8 @@
  * current selection gets the checked icon, and the others get the unchecked one. A tap stores that
  * option's value as the new selection and reports the field and value to the onDropDownHandler. It
  * then redraws the list so the icons follow the choice. The options list is taken from the field
- * once, in the constructor.
+ * once, in the constructor. When deselection is enabled, a tap on the row that is already selected
+ * clears the selection instead and reports a null value.
  */
 package io.jalrivik.basic.adapter;
 
@@ -31,12 +32,28 @@
     private onDropDownHandler clickHandler;
     private String selectedOption;
     private BrandingHelper brandingHelper = BrandingHelper.getInstance();
+    private boolean allowDeselect;
 
     public DynamicUiAdapter(Context context,
                             LayoutInflater layoutInflater,
                             BusinessDynamicField businessDynamicField,
                             String optionValue,
                             onDropDownHandler fragmentCheckoutBasicInsightScreen) {
+        this(context, layoutInflater, businessDynamicField, optionValue,
+                fragmentCheckoutBasicInsightScreen, false);
+    }
+
+    /**
+     * Same as above, but when allowDeselect is true a tap on the selected row clears the selection
+     * and reports a null value to the handler.
+     */
+    public DynamicUiAdapter(Context context,
+                            LayoutInflater layoutInflater,
+                            BusinessDynamicField businessDynamicField,
+                            String optionValue,
+                            onDropDownHandler fragmentCheckoutBasicInsightScreen,
+                            boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
         ctx = context;
         lInflater = layoutInflater;
         dynamicField = businessDynamicField;
@@ -93,7 +110,12 @@
         // to. The handler is called with the value already stored in selectedOption, and the
         // redraw happens after the handler returns.
         v.setOnClickListener(v1 -> {
-            selectedOption = options.get(position).getValue();
+            String tappedValue = options.get(position).getValue();
+            if (allowDeselect && tappedValue.equals(selectedOption)) {
+                selectedOption = null;
+            } else {
+                selectedOption = tappedValue;
+            }
             clickHandler.onDropDownItemSelected(dynamicField, selectedOption);
            notifyDataSetChanged();
         });
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Receives the field together with the value of the option just tapped.
+     * Receives the field together with the value of the option just tapped, or null when
+     * deselection is enabled and the tap cleared the selection.
      */
     public interface onDropDownHandler {
         public void onDropDownItemSelected(BusinessDynamicField option,String value);
